KYCData can carry a person's name either split into first, middle and last name or whole in `name`, and any of these can be null. Nothing on the object says which form to use, so each screen that shows the name has to choose a form, join the parts and cope with nulls and stray spaces itself. Offer one read-only, ready-to-show name on KYCData. It should use the split parts when first and last name are both there, otherwise prefer the whole name, and be null when there is no name at all. The JSON read and written must stay the same.

KYCData keeps the name in two forms. There are the split fields `firstName`, `middleName` and `lastName`, and there is `name`, which is one text. All four are nullable strings, and the class gives no hint about which form a payload fills or which one wins when both are set. The class is a pure holder today, so this decision falls to whoever reads it.

That is awkward because the obvious way to join the parts goes wrong. Take `firstName` "Asha " with a trailing space, `middleName` "" and `lastName` "Rao". A plain string template over the three gives "Asha" and "Rao" with three spaces between them. If `firstName` is "Asha", the other two parts are null and `name` is "Asha Rao", the same template gives "Asha null null", although the complete name sits in the next form. I know that a loan summary screen parses this class with a plain `Gson()`, so a name shown to the user is a likely use, though I have not established which fields that screen displays.

I want the rule to live on the class, as a read-only `fullName`. When first and last name both have text, the split parts are joined, with the middle name included if it has text. When either of them is missing, `name` is preferred, because an incomplete split should not hide a complete name. Only if `name` is blank too do the remaining parts serve as a last resort. The first example then gives "Asha Rao", and so does the second, this time taken from `name`.

The simpler rule would be to use the split parts whenever any of them is set. I reject it because the second example would then show only "Asha". Always preferring `name` is the other candidate, but the split fields say more precisely what each part is, so I trust them when the two essential ones are present. A person with a single name still works: with only `lastName` "Rao" set and `name` null, the result is "Rao".

The form of the property matters as much as the rule. A value stored in the class body would go wrong in two ways. The name fields are vars, so a stored text would go stale as soon as a caller changed one of them. Also, `repaymentSchedule` has no default, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. An initializer or a lazy delegate in the body would never be set up on a parsed object. A getter that computes on each read avoids both problems.

The getter also settles the JSON question. Gson works on fields, and a property with only a getter has no backing field, so no new key is written and no incoming key can bind to it. It is not a constructor parameter either, so the generated `equals`, `toString` and `copy` do not take it into account, and existing constructor calls compile as before.

Blank text has to count as missing, or a `lastName` of " " would pass for a complete split. A small private helper, `cleanName`, trims a value, collapses inner whitespace to one space and returns null when nothing is left. It goes over `name` as well as the parts, so both paths give the same tidy form. The raw fields themselves keep whatever the payload held. The comments need care too: the header says that every property carries `@Expose` and is a var, which stops being true, and the remark about the missing default should speak of a constructor parameter.

A test should pin down both examples, the lone `lastName`, a blank `lastName` beside a filled `name`, and null when all four fields are null or blank. It should obtain at least one object through `Gson().fromJson`, because that is where a stored value would fail. It should also change `lastName` after a first read and expect the new text, and check that `toJson` output contains no `fullName` key.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON payload that Gson reads and writes through the @SerializedName keys, gathering
  * PAN, Aadhaar, name, address, bank account, loan offer, amount, repayment, institution and
- * redirect fields into one flat object. Every property carries @Expose, so none is dropped when
- * Gson is built to skip unexposed fields. All properties are vars, so callers can fill or change
- * them after parsing.
+ * redirect fields into one flat object. Every property bound to a key carries @Expose, so none is
+ * dropped when Gson is built to skip unexposed fields. Those properties are all vars, so callers
+ * can fill or change them after parsing. fullName is the exception: it is computed from the name
+ * fields and has no key.
  */
 package com.valvalor.models
 
@@ -14,8 +15,11 @@
  * Some Kotlin names differ from their JSON keys: aaUrl, aaStatus, aaExpires and aaRequestId bind
  * to url, status, expires and request_id. A payload with both requestId "abc" and request_id 42
  * therefore sets requestId to the String "abc" and aaRequestId to the Long 42. repaymentSchedule
- * is the only non-nullable property and the only one without a default, so every direct
- * constructor call must pass a list for it.
+ * is the only non-nullable property and the only constructor parameter without a default, so
+ * every direct constructor call must pass a list for it.
+ *
+ * The person's name can arrive split over firstName, middleName and lastName, or whole in name.
+ * [fullName] gives one text for either form.
  */
 data class KYCData(
 
@@ -31,6 +35,7 @@
     @SerializedName("firstName")
     var firstName: String? = null,
 
+    // Not needed for a complete split name; fullName leaves it out when it is null or blank.
     @Expose
     @SerializedName("middleName")
     var middleName: String? = null,
@@ -67,6 +72,10 @@
     @SerializedName("aadhaarNumber")
     var aadhaarNumber: String? = null,
 
+    /**
+     * The name as one text. It can be set with or without the split parts, so read [fullName]
+     * for display.
+     */
     @Expose
     @SerializedName("name")
     var name: String? = null,
@@ -135,4 +144,27 @@
     @Expose
     @SerializedName("isLocationRequired")
     var isLocationRequired: Boolean? = null
-)
+) {
+
+    /**
+     * The name as one line, or null when no name field holds any text. With both a first and a
+     * last name, the split parts are joined; otherwise [name] is taken, and whatever split parts
+     * exist are used only when [name] is blank too. Computed on each read, so it follows later
+     * changes to the fields, and it has no backing field for Gson to read or write.
+     */
+    val fullName: String?
+        get() {
+            val first = cleanName(firstName)
+            val last = cleanName(lastName)
+            if (first == null || last == null) {
+                cleanName(name)?.let { return it }
+            }
+            return listOfNotNull(first, cleanName(middleName), last)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /** Trims [value] and collapses inner whitespace; null when nothing is left. */
+    private fun cleanName(value: String?): String? =
+        value?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+}
